The loader ignores the Class-Path attribute in the manifests of jars on its path. Many libraries ship as one main jar whose manifest points at helper jars beside it. Putting only the main jar on the path then fails with ClassNotFoundException for classes in those helpers, and their resources are missing too. Users have to list every helper jar by hand. The loader should follow manifest Class-Path references the way the standard JVM class path does, recursively, relative to the referencing jar. A reference should be skipped if it is missing, already listed, or would form a cycle.

Every class and resource lookup in this loader walks one array, fClassPath. loadClassFromClassPath, getResourceAsStream and findResource each loop over it, and each element is either a directory or an archive. The constructor stores the array it receives exactly as given, with fClassPath = strClassPath. Nothing ever looks inside an archive beyond the single entry being asked for. So a jar whose manifest declares "Class-Path: util.jar" contributes only its own entries. The classes in util.jar are reachable only if the caller happens to list that jar as well.

The JVM's own class path and URLClassLoader both honour that attribute. Code that works when launched directly from a jar therefore breaks when the same jar is placed on this loader's path. The failure does not point at the cause: findClass runs the loop, every entry returns null bytes, and the result is ClassNotFoundException with just the class name.

I see two broad ways to fix this. The first is to teach each of the three lookup loops to open the archive's manifest and recurse into referenced entries while searching. That would spread the same logic across classes, resources and URLs. It would also reread the manifest on every lookup, or force a new cache into the loader. The second is to expand the path once, in the constructor, into a flat array where each archive is immediately followed by what its manifest references. All three loops then work unchanged, because they already iterate fClassPath in order. I prefer the second. The first-match order stays easy to reason about, and the loops and the file-versus-directory branching stay exactly as they are.

Expanding at construction means the manifest is read at that moment and not later. That fits how the loader is used. ClassLoaderManager marks the old loader invalid with setValid(false) and builds a fresh CustomClassLoader to reload, so a changed manifest is picked up on the next reload. The manager passes either its file-system class path or new String[0]. An empty array must expand to an empty array. The existing comment in loadClassFromClassPath says fClassPath must be non-null, so I keep a null input as null instead of inventing a default.

The ordering rule follows the JVM. A referenced entry is inserted directly after the archive that names it, depth first, before the next explicit entry. The tokens of one manifest keep their written order. I considered appending all referenced entries at the very end. That would let a later explicit jar shadow a class the first jar's own dependency provides, which is not what the jar's author intended.

Duplicates and cycles need care. I seed a seen-set with the absolute paths of every explicit entry before expanding anything. A referenced archive that the caller already lists is then not inserted a second time, and it keeps the position the caller chose, since the explicit order is what the caller asked for. Each inserted reference is added to the set before its own manifest is read, so A referencing B referencing A stops at the second A. Explicit entries themselves are all kept, duplicates included. That leaves the array the caller passed unchanged as an order-preserving subsequence, and no caller sees a different order for its own entries.

Resolving a reference needs some care too. Manifest Class-Path values are space-separated relative URLs, not platform paths. They can be percent-encoded, so a space appears as %20, and they can be absolute file: URLs. I resolve each token against the URL of the referencing jar's directory and keep only file: results. I convert them with new File(URI), which decodes the escapes. I take the directory from getAbsoluteFile().getParentFile(), because an explicit entry such as "lib.jar" is relative and getParentFile on it would be null. Malformed tokens, URI syntax errors and the IllegalArgumentException that File(URI) throws for URIs with a query or authority all simply skip that token. A reference that does not exist is skipped as well. A bad manifest line should not prevent the loader from being built, and findClass would skip such an entry anyway.

Directories named by a manifest, for example "classes/", are allowed into the array. The existing loops already handle directories. I only recurse into entries that are regular files, because a directory has no manifest. To read the manifest I open the archive with JarFile with verification turned off. I only need the main attributes, not signatures. I close it in a finally block, matching how loadBytesFromZipfile closes its ZipFile. An IOException, for example from an entry that is a file but not a zip, yields no references, just as loadResourceFromZipfile turns such a file into null.

For example, take a path {"/opt/app/lib/main.jar"} whose manifest says "Class-Path: util.jar ext/x.jar". Assume util.jar exists next to main.jar and ext/x.jar does not. Today fClassPath is that single-element array, and loading a class that lives in util.jar ends in ClassNotFoundException. With the expansion, fClassPath becomes {"/opt/app/lib/main.jar", "/opt/app/lib/util.jar"}. The class is found in the second entry, defined, and cached under its name as before.

A second example: take a path {"a.jar", "b.jar"} where a.jar's manifest names b.jar and b.jar's names a.jar. Both are pre-seeded in the seen set, so neither is inserted anywhere. The array stays {"a.jar", "b.jar"} and behaviour is identical to today. If the path were {"main.jar", "util.jar"} and main.jar referenced util.jar, util.jar would likewise stay at its explicit second position, which is also where it would have been inserted.

Inserted entries are stored as absolute paths, while explicit entries keep their original strings. That matters only for the verbose "Found ... in" messages, which already print getAbsolutePath, so the output looks the same. Native library lookup is untouched, because fNativeLibraryPath is a separate vector and the lock flag depends only on findLibrary. Resource lookups gain the referenced entries automatically. That is part of the point, since the tools that ship helper jars often keep resources in them too. I add a VERBOSE_2 message when a reference is inserted, in line with the other diagnostics, so a user tracing a lookup can see where an entry came from.

The field comment and the class header should say that fClassPath holds the expanded path. The javadoc on loadClassFromClassPath should explain that referenced entries follow the archive naming them, because its existing example about array order would otherwise mislead. Beyond that, the class-loading, resource and native code stays as it is. I need imports for URISyntaxException, StringTokenizer, and Attributes, JarFile and Manifest from java.util.jar.

A test should build small jars in a temporary directory with manifests and check the loader's behaviour. A class only in a referenced jar must load. A reference with %20 in its name must resolve. A missing reference must be skipped silently. A cycle between two jars must terminate. A referenced jar that is also listed explicitly must keep its explicit position, which shows up through which of two same-named classes wins. The empty path the manager uses must still produce a working loader, and ClassLoaderManagerTest's check that the loader is a CustomClassLoader must stay unaffected.

@@ -1,5 +1,6 @@
 /*
  * Loads classes, resources and native libraries from a list of directories and zip or jar files,
+ * together with the entries named by the Class-Path attribute of those jar manifests,
  * as a ClassLoader with a given parent. findClass first checks a name-to-Class cache, then scans
  * the class path entries in order, reads class bytes from a directory tree or an archive entry,
  * and defines each class once. Native libraries are looked up in a shared vector of directories.
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +42,10 @@
 	 * it instead of defining it again.
 	 */
 	private Hashtable fClassCache = new Hashtable(200);
+	/**
+	 * The caller's entries in their order, each archive followed by the entries its manifest
+	 * Class-Path attribute names, as built once by expandClassPath.
+	 */
 	private String [] fClassPath = null;
 	/**
 	 * Set by findLibrary once a native library is resolved, and never cleared afterwards.
@@ -68,9 +78,114 @@
 
 	public CustomClassLoader(ClassLoader loader, String [] strClassPath, Vector vecNativeLibraryPath, int debuggingID) {
 		super(loader);
-		fClassPath = strClassPath;
+		fClassPath = expandClassPath(strClassPath);
 		fNativeLibraryPath = vecNativeLibraryPath;
 		fDebuggingID = debuggingID;
+	}
+
+	/**
+	 * Returns the given entries in their order, each archive followed, depth first, by the
+	 * archives and directories its manifest Class-Path attribute names. A referenced entry that is
+	 * missing, or that is already among the given entries or inserted earlier, is left out, which
+	 * also ends reference cycles. A null array is returned unchanged.
+	 */
+	protected static String [] expandClassPath(String [] strClassPath) {
+		if ( strClassPath == null )
+			return null;
+
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < strClassPath.length; i++)
+			seen.put(new File(strClassPath[i]).getAbsolutePath(), Boolean.TRUE);
+
+		Vector expanded = new Vector();
+		for (int i = 0; i < strClassPath.length; i++) {
+			expanded.addElement(strClassPath[i]);
+			addManifestClassPath(new File(strClassPath[i]), seen, expanded);
+		}
+
+		String [] result = new String[expanded.size()];
+		expanded.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends the entries named by the manifest of jarFile, each followed by its own references.
+	 * Directories and non-archives contribute nothing.
+	 */
+	private static void addManifestClassPath(File jarFile, Hashtable seen, Vector expanded) {
+		if ( !jarFile.isFile() )
+			return;
+
+		String classPath = readManifestClassPath(jarFile);
+		if ( classPath == null )
+			return;
+
+		File baseDir = jarFile.getAbsoluteFile().getParentFile();
+		StringTokenizer tokens = new StringTokenizer(classPath);
+		while ( tokens.hasMoreTokens() ) {
+			File referenced = resolveManifestReference(baseDir, tokens.nextToken());
+			if ( referenced == null || !referenced.exists() )
+				continue;
+
+			String key = referenced.getAbsolutePath();
+			if ( seen.containsKey(key) )
+				continue;
+			seen.put(key, Boolean.TRUE);
+
+			if ( ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_2 )
+				System.out.println("Adding manifest Class-Path entry: " + key + " from " + jarFile);
+
+			expanded.addElement(key);
+			addManifestClassPath(referenced, seen, expanded);
+		}
+	}
+
+	/**
+	 * Returns the raw Class-Path value of the archive's manifest, or null when there is none or
+	 * the archive cannot be read.
+	 */
+	private static String readManifestClassPath(File jarFile) {
+		JarFile jar = null;
+		try {
+			jar = new JarFile(jarFile, false);
+			Manifest manifest = jar.getManifest();
+			if ( manifest == null )
+				return null;
+			return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			if ( jar != null ) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves one space-separated Class-Path token, a relative or file: URL, against the
+	 * directory of the referencing archive. Other protocols and malformed tokens yield null.
+	 */
+	private static File resolveManifestReference(File baseDir, String reference) {
+		try {
+			URL url = new URL(baseDir.toURI().toURL(), reference);
+			if ( !"file".equals(url.getProtocol()) )
+				return null;
+			return new File(url.toURI());
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -105,6 +220,8 @@
 	 * Entries are tried in array order and the first that yields bytes wins. An entry that is
 	 * neither a directory nor a file, or whose read throws, is skipped. For example, with path
 	 * {"/a", "lib.jar"} and name p.Q, /a/p/Q.class is tried before p/Q.class inside lib.jar.
+	 * Entries named by lib.jar's manifest Class-Path are already in the array right after
+	 * lib.jar, so they are tried next.
 	 */
 	protected Class loadClassFromClassPath(String name) throws ClassNotFoundException {
 
